The jump test for the 打卡 tab repeats itself. Both database steps spell out the same blocking call on the IO dispatcher, both jump checks repeat the same click and comparison, the page's root view is requested twice, and the chosen tab is looked up a second time after it has been found. The polling helper also ends with an empty string that is never returned, plus a comment to excuse it. Please simplify the test so that each step says only what is particular to it. Every existing check, the order of steps and the failure text must stay as they are.

The test runs one scenario: it empties the habit table, opens the 打卡 tab, checks the banner, clicks the jump button, stores a habit and clicks again. The two facts that matter about the jump are that an empty table leads to SelectHabitActivity and that a single habit leads to DakaActivity. Today those facts sit among mechanics that appear twice, so a reader has to compare two almost equal groups of lines to see that only the expected class and the database content differ.

The first repetition is the database access. Both steps write runBlocking(Dispatchers.IO) and then HabitDataBase.instance, and only the operation on the database changes. I move this into onHabitDatabase, which takes a block with HabitDataBase as its receiver, so the steps become clearAllTables() and dao().insertHabit(Habit("跑步")). The block has to be a suspend lambda. Both operations are called inside a coroutine now, and insertHabit is probably a suspending DAO function, so a plain lambda could fail to compile. The dispatcher and the blocking wait stay, which means each database step still finishes before the test goes on.

The second repetition is the check itself: performClick followed by assertEquals on the class name and nextStarted(activity). I put the pair into assertJumpOpens, which receives the expected class, the button and the activity. Keeping the click and the comparison together also makes it harder to add a later case that checks a start without clicking first. The parameter is Class<*>, because only its name is read and a narrower bound would need another import for no gain. The argument order of assertEquals stays expected first, so a mismatch still reads the right way round.

I considered looping over pairs of habit state and expected class instead. With two cases that differ in their preparation, a loop would need a lambda per case and would hide the order of the scenario, which matters here because the second jump depends on the habit stored after the first. Splitting the scenario into two test methods would repeat the whole activity setup. Small helpers keep the story in one method and remove only what is really the same.

The tab selection is the next awkward spot. The present expression searches the indices for the tab whose text is 打卡, and then calls getTabAt again on the index it found, with a second non-null assertion. Mapping the indices to tabs first lets the search return the tab itself, on which select() can be called directly. If there are three tabs and 打卡 is the last, the present line calls getTabAt four times and the new one three times. If 打卡 is the first of three, the present line makes two calls and the new one makes three, since map visits every index. That cost is irrelevant for a tab bar, and the same tab is selected in both cases.

If no tab carries that text, first throws NoSuchElementException before and after, so a renamed tab still breaks the test at the same point. The page variable has a similar problem: it holds the fragment, yet the test uses it only through requireView(), once for the banner and once for the button. I let page hold the root view, and both lookups start from it. The single() call remains, so a missing or duplicated FragmentTemp28 still fails.

The end of nextStarted is the last piece. JUnit's fail always throws, but Kotlin sees it as an ordinary call, so the function carries an unreachable return of an empty string and a comment that explains it. Throwing AssertionError("nothing started") states the same outcome in a form the compiler understands. It is the error type that fail raises with the same message, and the import of fail is no longer needed.

Two inputs show that the outcome is the same. With an empty table, the first click should record SelectHabitActivity; nextStarted returns its class name, and that is compared with SelectHabitActivity::class.java.name under both forms. If a click starts nothing, the polling rounds run out and both forms end with an AssertionError that says "nothing started". The empty string never reaches a comparison in either form.

No new case is needed, because the scenario already pins down what must hold: the banner images, the selection screen for an empty table and the Daka screen after one habit. The opening comment describes nextStarted by name, so I extend it to say what assertJumpOpens does as well. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on its 打卡 tab, checks its three banner images, and shows that the jump button
  * picks its target from the habit database: habit selection while the table is empty, the Daka
- * screen once a habit exists. nextStarted polls the main looper until the activity records a
- * start.
+ * screen once a habit exists. assertJumpOpens clicks the button and checks which activity starts;
+ * nextStarted polls the main looper until the activity records a start.
  */
 package com.obtevik.function_obtevik_layout_temp28
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,27 +32,37 @@
     @Test
     fun bannerShowsThreeImagesAndJumpOpensHabitSelectionThenDaka() {
         // An empty table makes the first jump go to habit selection.
-        runBlocking(Dispatchers.IO) { HabitDataBase.instance.clearAllTables() }
+        onHabitDatabase { clearAllTables() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.requireViewById<TabLayout>(com.zaltabex.module_host.R.id.tab_layout)
         // Finds the tab by its text rather than by a fixed index.
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "打卡" })!!.select()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "打卡" }.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentTemp28>().single()
-        val banner = page.requireView().requireViewById<Banner<Int, *>>(R.id.banner)
+        val page = activity.supportFragmentManager.fragments
+            .filterIsInstance<FragmentTemp28>().single().requireView()
+        val banner = page.requireViewById<Banner<Int, *>>(R.id.banner)
         assertEquals(
             listOf(R.mipmap.temp_28_banner_01, R.mipmap.temp_28_banner_02, R.mipmap.temp_28_banner_03),
             (0 until banner.realCount).map { banner.adapter.getData(it) }
         )
 
-        val jump = page.requireView().requireViewById<View>(R.id.ivJump)
-        jump.performClick()
-        assertEquals(SelectHabitActivity::class.java.name, nextStarted(activity))
+        val jump = page.requireViewById<View>(R.id.ivJump)
+        assertJumpOpens(SelectHabitActivity::class.java, jump, activity)
 
         // One habit is enough to switch the jump target.
-        runBlocking(Dispatchers.IO) { HabitDataBase.instance.dao().insertHabit(Habit("跑步")) }
+        onHabitDatabase { dao().insertHabit(Habit("跑步")) }
+        assertJumpOpens(DakaActivity::class.java, jump, activity)
+    }
+
+    /** Runs [block] on the habit database off the main thread and waits for it to finish. */
+    private fun onHabitDatabase(block: suspend HabitDataBase.() -> Unit) {
+        runBlocking(Dispatchers.IO) { HabitDataBase.instance.block() }
+    }
+
+    /** Clicks [jump] and checks that the next activity started from [activity] is [expected]. */
+    private fun assertJumpOpens(expected: Class<*>, jump: View, activity: AppCompatActivity) {
         jump.performClick()
-        assertEquals(DakaActivity::class.java.name, nextStarted(activity))
+        assertEquals(expected.name, nextStarted(activity))
     }
 
     /**
@@ -66,9 +75,6 @@
             shadowOf(activity).nextStartedActivity?.let { return it.component!!.className }
             Thread.sleep(10)
         }
-        fail("nothing started")
-        // fail throws, but its declared return type is void, so the function still needs a value
-        // here.
-        return ""
+        throw AssertionError("nothing started")
     }
 }
